Twelve search codes in `TranCodeConstants` have misspelled names: some start with `SERCH_` and others with `SERACH_`, while neighbouring constants use `SEARCH_`. Looking up `SEARCH_ROOM` or `SEARCH_USER_INFO` finds nothing, although the codes exist, so someone could easily declare the same code again or assume it is missing.

Each of these codes should be available under the properly spelled `SEARCH_` name. Existing callers of the misspelled names must keep compiling and get the same code strings, but the compiler should warn them and point to the correct name. No code value may change.

The defect is in the identifiers, not in the strings. `TranCodeConstants` maps readable names to request codes, so a name is the only thing a caller has to go on. Twelve of the search names are spelled wrongly, and they are not even wrong in the same way. Four begin with `SERCH_`, for example `SERCH_USER_INFO`, and eight begin with `SERACH_`, for example `SERACH_ROOM`.

The correct spelling is already used right beside them. `SERCH_USER_ROLES` with "USR0131" is followed by `SEARCH_ROOM_ROLES` with "USR0132", and `SERACH_ROLE_AI_IMAGE_LIST` is followed by `SEARCH_GM_STORY_PLAN_LIST`. A caller who learns the pattern from one of these names guesses wrong on the other. Completion on `SEARCH_` also leaves out all twelve codes.

The failure this causes at compile time is mild, since an unresolved reference is easy to notice. What follows is worse. Someone who types `TranCodeConstants.SEARCH_ROOM`, gets an unresolved reference and finds no such name may conclude that the code was never declared. They then add a second constant with its own "USR0130" literal, and from that point two independent literals have to be kept equal by hand.

The most direct fix is to rename the twelve constants and stop there. I reject it because the object is public and its names are the interface to the rest of the program. Callers probably use most of these names, in Kotlin and possibly in Java, and a bare rename breaks every one of them at once. The old names therefore have to stay, and they have to resolve to the same strings.

Keeping the old names without any marking is not enough either. With two equally valid names, new code would keep picking up the wrong one through copy and paste. I mark each misspelled name with `@Deprecated`, and I leave the level at its default, which is a warning. Existing callers still compile, and they are told which name to use instead.

Each annotation also carries a `ReplaceWith` that holds the correct name. That lets the IDE offer the replacement at the call site, so moving a caller over is mechanical. The message repeats the name in plain text, because a command-line build prints the message and does not offer a quick fix.

The literal should exist only once per code. The correctly spelled constant takes it over, and the misspelled one is defined by reference, as in `const val SERACH_ROOM = SEARCH_ROOM`. Kotlin accepts another `const val` as a constant initializer, so the old name remains a compile-time constant. That matters if a caller uses it as an annotation argument, where an ordinary property would be rejected.

Two examples show the effect. Today `TranCodeConstants.SERACH_ROOM` evaluates to "USR0130", and `TranCodeConstants.SEARCH_ROOM` does not compile. Afterwards `SEARCH_ROOM` evaluates to "USR0130", and `SERACH_ROOM` still evaluates to "USR0130" but produces a deprecation warning. In the same way, `SERCH_GM_INFO_LIST` gives "USR0650" both before and after, and `SEARCH_GM_INFO_LIST` goes from unresolved to "USR0650".

The first group needs the most care, because six of the twelve names sit close together there. `GM_INFO_DETAIL` with "USR0652" lies among them and is spelled correctly, so it stays as it is. The three data list codes are also out of numeric order: "USR9010", then "USR9012" for items, then "USR9011" for skills. I keep each literal with its own name, since swapping the last two would send item queries to the skill code without any compile error.

I place each alias directly under its correct name instead of collecting all the aliases in a separate block. The existing comment then still describes the pair, and a reader who arrives through the old name sees the right one immediately above it. The cost is a few more lines at each spot, which I accept because an alias far from its target is easily forgotten when the old name is finally dropped.

The new names must not clash with constants that already exist in this object. A clash would be a redeclaration and would stop the build, so it cannot slip through unnoticed. A file that star-imports this object together with another one that has a member of the same name could in theory hit an ambiguity. I consider that unlikely, and a full compile of the program settles it.

The other build risk is a configuration that treats warnings as errors. In such a build a remaining use of an old name would fail, even though the language itself only warns. I have not established how this build is configured, so that still has to be checked. If warnings are fatal there, the callers have to move to the new names in the same step.

Code that enumerates the fields of this object by reflection would now meet twelve codes under two names each. A lookup from code to name built that way might return either spelling. I have no sign that anything does this, but a quick search is worthwhile. Ordinary callers are unaffected, because they receive the same string as before and the server sees the same request code.

A test should pin the literal behind each new name, so that "USR9012" stays with `SEARCH_ITEM_DATA_LIST` and "USR9011" with `SEARCH_SKILL_DATA_LIST`. It should also assert that each misspelled name equals its correct counterpart, with the deprecation warning suppressed in that test. Comparing only the pairs would miss a wrong literal, because the alias would follow it, so the expected strings have to be written out.

@@ -26,20 +26,55 @@
      * =============USR==============
      */
     // 查询组织用户列表
-    const val SERCH_GM_INFO_LIST = "USR0650"
+    const val SEARCH_GM_INFO_LIST = "USR0650"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_GM_INFO_LIST",
+        replaceWith = ReplaceWith("SEARCH_GM_INFO_LIST")
+    )
+    const val SERCH_GM_INFO_LIST = SEARCH_GM_INFO_LIST
+
     // 查询店铺用户列表
-    const val SERCH_SHOP_INFO_LIST = "USR0651"
+    const val SEARCH_SHOP_INFO_LIST = "USR0651"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_SHOP_INFO_LIST",
+        replaceWith = ReplaceWith("SEARCH_SHOP_INFO_LIST")
+    )
+    const val SERCH_SHOP_INFO_LIST = SEARCH_SHOP_INFO_LIST
+
     // 查询组织用户详细信息
     const val GM_INFO_DETAIL= "USR0652"
     // 查询数据列表
-    const val SERACH_DATA_LIST = "USR9010"
+    const val SEARCH_DATA_LIST = "USR9010"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_DATA_LIST",
+        replaceWith = ReplaceWith("SEARCH_DATA_LIST")
+    )
+    const val SERACH_DATA_LIST = SEARCH_DATA_LIST
+
     // 查询数据列表
-    const val SERACH_ITEM_DATA_LIST = "USR9012"
+    const val SEARCH_ITEM_DATA_LIST = "USR9012"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_ITEM_DATA_LIST",
+        replaceWith = ReplaceWith("SEARCH_ITEM_DATA_LIST")
+    )
+    const val SERACH_ITEM_DATA_LIST = SEARCH_ITEM_DATA_LIST
+
     // 查询数据列表
-    const val SERACH_SKILL_DATA_LIST = "USR9011"
+    const val SEARCH_SKILL_DATA_LIST = "USR9011"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_SKILL_DATA_LIST",
+        replaceWith = ReplaceWith("SEARCH_SKILL_DATA_LIST")
+    )
+    const val SERACH_SKILL_DATA_LIST = SEARCH_SKILL_DATA_LIST
 
     // 查询制作列表
-    const val SERACH_CRAFT_LIST = "USR0246"
+    const val SEARCH_CRAFT_LIST = "USR0246"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_CRAFT_LIST",
+        replaceWith = ReplaceWith("SEARCH_CRAFT_LIST")
+    )
+    const val SERACH_CRAFT_LIST = SEARCH_CRAFT_LIST
+
     // 制作
     const val CRAFT_MAKE = "USR0360"
     // 制作页面查询角色详情
@@ -62,7 +97,13 @@
     const val ResetUserPassword = "USR0113"
 
     // 查询用户信息
-    const val SERCH_USER_INFO = "USR0115"
+    const val SEARCH_USER_INFO = "USR0115"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_USER_INFO",
+        replaceWith = ReplaceWith("SEARCH_USER_INFO")
+    )
+    const val SERCH_USER_INFO = SEARCH_USER_INFO
+
     // 检查手机是否存在
     const val CHECK_MOBILE_NO = "USR0116"
     // 第三方登录联动聊天
@@ -80,7 +121,13 @@
     // 查询房间价格限制
     const val ROOM_PRICE_LIMIT_QUERY = "GAM0117"
     // 搜索房间
-    const val SERACH_ROOM = "USR0130"
+    const val SEARCH_ROOM = "USR0130"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_ROOM",
+        replaceWith = ReplaceWith("SEARCH_ROOM")
+    )
+    const val SERACH_ROOM = SEARCH_ROOM
+
     // ROOM SEND HEART BEAT
     const val GM_PUSH_HEART_BEAT = "GAM0116"
     // ROOM STATE UPDATE
@@ -92,7 +139,13 @@
     // GM 搜索房间
     const val GM_SEARCH_ROOM = "GAM0110"
     // USR0131 用户角色列表
-    const val SERCH_USER_ROLES = "USR0131"
+    const val SEARCH_USER_ROLES = "USR0131"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_USER_ROLES",
+        replaceWith = ReplaceWith("SEARCH_USER_ROLES")
+    )
+    const val SERCH_USER_ROLES = SEARCH_USER_ROLES
+
     // USR0132 查询房间角色
     const val SEARCH_ROOM_ROLES = "USR0132"
     // USR0133 查询房间信息
@@ -327,7 +380,13 @@
     const val SUBMIT_GUIDE_ROLE_PAPER = "USR0505"
 
     // 查询活动剧本
-    const val SERACH_OFFICIAL_STORY = "USR0411"
+    const val SEARCH_OFFICIAL_STORY = "USR0411"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_OFFICIAL_STORY",
+        replaceWith = ReplaceWith("SEARCH_OFFICIAL_STORY")
+    )
+    const val SERACH_OFFICIAL_STORY = SEARCH_OFFICIAL_STORY
+
     // 查询GM剧情信息（新）
     const val NEW_GM_STORY_INFO = "GAM0152"
     // 查询GM组织剧情详情
@@ -351,7 +410,12 @@
     // AI-图片删除
     const val AI_IMAGE_DELETE = "PAY2032"
     // 查询角色AI图片列表
-    const val SERACH_ROLE_AI_IMAGE_LIST = "USR0620"
+    const val SEARCH_ROLE_AI_IMAGE_LIST = "USR0620"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_ROLE_AI_IMAGE_LIST",
+        replaceWith = ReplaceWith("SEARCH_ROLE_AI_IMAGE_LIST")
+    )
+    const val SERACH_ROLE_AI_IMAGE_LIST = SEARCH_ROLE_AI_IMAGE_LIST
 
     // 查询GM剧本计划列表
     const val SEARCH_GM_STORY_PLAN_LIST = "GAM0310"
@@ -450,7 +514,13 @@
     // 用户查询订单数量
     const val USER_SEARCH_ORDER_NUM = "USR0240"
     // 查询用户背包物品列表
-    const val SERACH_USER_BAG_ITEM_LIST = "USR0245"
+    const val SEARCH_USER_BAG_ITEM_LIST = "USR0245"
+    @Deprecated(
+        message = "Misspelled, use SEARCH_USER_BAG_ITEM_LIST",
+        replaceWith = ReplaceWith("SEARCH_USER_BAG_ITEM_LIST")
+    )
+    const val SERACH_USER_BAG_ITEM_LIST = SEARCH_USER_BAG_ITEM_LIST
+
     // 查询邮件列表
     const val EMAIL_INFO_LIST_SEARCH = "USR0420"
     // 查询邮件详情
